On version type 139 the app raises its default stream to maximum volume on first run. If the phone is in silent mode or Do Not Disturb at that moment, Android may refuse the change with a SecurityException. Nothing handles it, so startup fails, and fails again on each launch until the phone leaves that state. The app should start normally in that case and still deliver the first-run maximum volume once the phone allows it, even if that happens while the app is already running. After it has been applied once, the user's own volume must be left alone, as today.

The first-run volume step for version type 139 sits directly in init. It checks the HasSetVolume preference, asks AudioManager for the maximum of the stream that Config.getDefaultStreamType() returns, calls setStreamVolume, and then stores the flag. There is no error handling around any of it, so the step quietly assumes that the platform always accepts the volume change.

That assumption does not hold from Android 7 onwards. The platform documents that setStreamVolume throws a SecurityException when the change would switch Do Not Disturb and the app has no notification policy access. Raising a stream tied to the ringer while the phone is silent is the typical case. Which stream Config picks on this version type still has to be checked, and a plain media stream is probably not affected, but the call is written for whatever stream comes back, so it should cope with a refusal.

The order of the statements makes the failure stick. The exception leaves init before HasSetVolume is saved, and before Config.SetTestValue and the calls after it have run. Since init is called from onCreate, the process does not come up. The next start reads the flag as false, tries the same call, and gets the same refusal for as long as the phone stays silent. The user sees an app that will not open, with no hint that the ringer setting is the reason.

Take a phone whose default stream has a maximum of 7 and which is in silent mode on the first start. Under the present lines setStreamVolume is asked for 7, throws, and the flag stays false. Under the new lines applyDefaultVolume catches the SecurityException and returns false, init goes on to Config.SetTestValue, and a receiver waits. When the user switches the phone back to normal, the receiver calls applyDefaultVolume again, the stream goes to 7, the flag becomes true and the receiver is unregistered.

The second example is the ordinary one: same maximum of 7, phone in normal mode. Both versions set the stream to 7 and store the flag during init. On the next start the flag is true, so applyDefaultVolume returns true straight away and touches no volume, which is what the present check does as well. If the user has turned the stream down to 3 in the meantime, it stays at 3.

The smallest remedy would be to catch the exception and store the flag anyway. I reject that because the maximum volume would then never be applied on a phone that happened to be silent on first launch, and this version type evidently wants it. Catching without storing the flag is better, but then the default only arrives at some later process start that happens to find the phone audible. An app like this may well stay alive for a long time, so that could be days away, or it could come long after the user has settled on a volume.

Asking for notification policy access would remove the refusal altogether, but it sends the user to a system settings page and lets the app override silence. That is far too much for a default volume, and forcing sound on a phone somebody has deliberately silenced is the wrong result anyway. Waiting for the phone to leave silence respects the user's choice and still delivers the default.

For the wait I listen to two broadcasts, the ringer mode change and the interruption filter change. Plain silent mode and Do Not Disturb are related but not identical, and I do not want to depend on which of the two the system announces first when both move together. An attempt that comes too early is harmless: it is refused, applyDefaultVolume returns false, and the receiver stays registered for the next event. The same covers a switch from one Do Not Disturb level to another. The ringer broadcast is also sticky, so one extra attempt follows soon after registration, and it is harmless for the same reason.

The receiver is registered in code rather than in the manifest, because it is only needed while the default is outstanding. In the normal case applyDefaultVolume returns true during init and nothing is registered at all. If the process dies while waiting, nothing is lost: the flag is still false, so the next start tries again and, if refused, waits again. Both actions are sent by the system, and on platform versions that do not know the interruption filter action the extra entry in the filter simply never matches.

I catch SecurityException only. It is the documented refusal, and anything else from this step would point to a different fault that should not be hidden behind a retry. The flag is read inside applyDefaultVolume, so every attempt checks it, not just the first. The stream type is also read on each attempt, so the retry uses whatever Config reports at that time. The one effect a user can notice is that the stream jumps to maximum at the moment the phone leaves silence. That is the first-run default arriving late, and it happens once.

Cleanup lives in stopWaitingForVolume, which unregisters the receiver and clears the field, and does nothing when no wait is active. The receiver calls it after a successful attempt, and onTerminate calls it too. Android does not call onTerminate on real devices, so that second call matters mainly on an emulated process, but it keeps registration and release paired. Application callbacks and this receiver both run on the main thread, so the field needs no locking. The comments on the volume step and at the top of the class should mention the late application, since the present wording describes only a single attempt.

A test should use an AudioManager stand-in that throws SecurityException from setStreamVolume, and pin down that onCreate completes, that HasSetVolume stays false, and that a receiver is registered. It should then let the call succeed, send a ringer mode change, and expect the maximum volume, a true flag and no remaining receiver. A second broadcast after a manual volume change must leave the volume alone. One more case should send a broadcast while the refusal persists and check that the wait continues, and another should confirm that version types other than 139 neither change the volume nor register anything.

@@ -2,11 +2,16 @@
  * Sets up the process: loads native libraries and runs startup code before any component starts.
  * loadLibrary runs both in attachBaseContext and in onCreate. init then installs lifecycle and
  * crash hooks and applies per-version-type settings. It fills in defaults for country index and
- * login mode on first run.
+ * login mode on first run. A first-run volume that the system refuses while the device is silent
+ * is applied later, once the device leaves that state.
  */
 package com.jaltatix;
 
+import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Build;
 import android.support.multidex.MultiDexApplication;
@@ -21,6 +26,9 @@
 
 public final class MyApplication extends MultiDexApplication {
 	private final static String TAG = MyApplication.class.getSimpleName();
+
+	// Non-null only while the first-run volume waits for the device to leave silence.
+	private BroadcastReceiver volumeRetryReceiver;
 
 	@Override
 	public void onCreate() {
@@ -37,6 +45,7 @@
 
 	@Override
 	public void onTerminate() {
+		stopWaitingForVolume();
 		super.onTerminate();
 	}
 
@@ -58,6 +67,27 @@
 	}
 
 	/**
+	 * Sets the default stream to maximum volume unless that was done before. Returns false when
+	 * the system refuses the change, which it may do in silent mode or Do Not Disturb; the
+	 * HasSetVolume flag then stays unset so that the change can be tried again.
+	 */
+	private boolean applyDefaultVolume() {
+		if (AndroidUtil.loadSharedPreferences(this, "HasSetVolume", false)) {
+			return true;
+		}
+		AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		int streamType = Config.getDefaultStreamType();
+		try {
+			am.setStreamVolume(streamType, am.getStreamMaxVolume(streamType), 0);
+		} catch (SecurityException e) {
+			Log.i(TAG, "default volume refused, stream:" + streamType);
+			return false;
+		}
+		AndroidUtil.saveSharedPreferences(this, "HasSetVolume", true);
+		return true;
+	}
+
+	/**
 	 * Runs once per process after the libraries are loaded.
 	 */
 	private void init() {
@@ -73,13 +103,10 @@
 		}
 
 		// Sets the default stream to maximum volume only once; the HasSetVolume flag keeps later
-		// user changes.
+		// user changes. If the system refuses now, the change is made when the device allows it.
 		if (Config.VersionType == 139) {
-			if (!AndroidUtil.loadSharedPreferences(this, "HasSetVolume", false)) {
-				AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-				int maxVolume = am.getStreamMaxVolume(Config.getDefaultStreamType());
-				am.setStreamVolume(Config.getDefaultStreamType(), maxVolume, 0);
-				AndroidUtil.saveSharedPreferences(this, "HasSetVolume", true);
+			if (!applyDefaultVolume()) {
+				waitToApplyDefaultVolume();
 			}
 		}
 		Config.SetTestValue(this);
@@ -112,4 +139,30 @@
 			AndroidUtil.saveSharedPreferences(this, "LoginMode", 1);
 		}
 	}
+
+	/**
+	 * Tries the first-run volume again whenever the ringer mode or the Do Not Disturb state
+	 * changes, until it is accepted. An attempt that is refused again just keeps waiting.
+	 */
+	private void waitToApplyDefaultVolume() {
+		volumeRetryReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (applyDefaultVolume()) {
+					stopWaitingForVolume();
+				}
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+		filter.addAction(NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED);
+		registerReceiver(volumeRetryReceiver, filter);
+	}
+
+	private void stopWaitingForVolume() {
+		if (volumeRetryReceiver != null) {
+			unregisterReceiver(volumeRetryReceiver);
+			volumeRetryReceiver = null;
+		}
+	}
 }
